The calculator can only list a whole year's 24 solar terms. Nothing answers the question callers actually ask of a single moment: which term is in force now, and when does the next one begin? Today a caller has to fetch a year's list, and for early January also the previous year's, then search them. The 270-degree term that covers January 1–5 only appears at the end of the earlier year's list. The calculator should answer both questions directly for any UTC+8 time, and every `getSolarTerms` result must stay exactly as it is.

Today the only public entry besides `sunApparentLongitude` is `getSolarTerms(year)`. It seeds 24 estimates from January 6 at UTC+8, each 15.2184 days apart, and walks each one toward its target longitude. The walk uses a fixed run of 8 correction steps. It converts the result back to a `LocalDateTime` at `ZONE_OFFSET` and caches the list per year. The epoch-to-Julian-day conversion, the refinement loop, the index calculation and the conversion back to epoch milliseconds are all written inline inside the synchronized block. Nothing else can reuse them.

The gap shows up as soon as someone asks about a particular moment instead of a particular year. The list for a year runs from the 285-degree term, around January 5 or 6, to the 270-degree term near the December solstice. So a time on January 2 falls in a term that opened during the previous December. Only the previous year's list contains it. Finding "the term now" therefore means fetching two lists and scanning them. Finding "the next term" at the end of December means fetching the following year as well. All of that scanning repeats work the calculator already knows how to do more directly.

There is a more direct route, and it needs no list at all. The term in force at a moment is simply the 15-degree slice of the ecliptic that holds the sun's apparent longitude at that moment. The next term is the moment the longitude reaches the following multiple of 15. So I want two public methods, `getTermIndexAt(LocalDateTime)` and `getNextTermTime(LocalDateTime)`, both interpreting the argument at `ZONE_OFFSET` like the rest of the class. The first returns an index in the same 0-to-23 numbering that `getSolarTerms` already assigns, where 0 degrees is index 0 and 285 degrees is index 19. The second returns a `LocalDateTime` at UTC+8.

I considered building these on top of `getSolarTerms` by fetching adjacent years and searching. I rejected that. It would drag two or three cached lists into every query and take the singleton's lock each time. It would also need to read fields out of `ScheduleTerm`, whose accessors I would rather not depend on here. Working from the longitude keeps the new queries lock-free and independent of the cache. They still agree with the lists, because both paths share the same solver and the same index rule.

Sharing the solver is the larger part of the work. I am pulling the four inline pieces out into private static helpers. `toJulianDay` takes a `LocalDateTime` at `ZONE_OFFSET` to a Julian day. `fromJulianDay` goes the other way and keeps the truncating long cast. `solveForLongitude` runs the fixed 8-step walk toward a target, with its folding into (-180, 180] and its explanatory comment. `termIndexOf` is the existing floor-divide-by-15 mod 24. The magic numbers 2440587.5, 365.2422, 15.2184 and 8 become named constants, so the solver and the new queries cannot drift apart from the yearly loop. After this, `getSolarTerms` keeps its loop over 24 target longitudes but delegates each step to these helpers.

The yearly results must not move by even a millisecond, because callers may compare or persist them. The solver performs exactly the same arithmetic: same modulo, same two folds, same `diff * 365.2422 / 360` step, same 8 iterations. The conversion back uses the identical `(long) ((jd - 2440587.5) * 8.64E7)` expression. The start Julian day is the one place where the form changes. It is now computed from `toEpochMilli() / 8.64E7` instead of `getEpochSecond() / 86400.0`. January 6 at midnight has no sub-second part, so the dividend is an exact integer in both forms. The two divisions are correctly rounded quotients of the same real number, which means the double is bit-for-bit the same. I keep the convergence loop fixed at 8 rather than adding an early exit, because stopping early would shift the last bits of some estimates.

For `getNextTermTime`, the seed matters more than in the yearly loop, because the starting point is arbitrary. I take the sun's longitude at the given time and set the target to the next multiple of 15 via `(termIndexOf(longitude) + 1) % 24`. The gap is target minus longitude, plus 360 when the target wraps to 0 and the sun sits between 345 and 360. That gap lies in (0, 15], and the seed is the given Julian day plus gap × 365.2422 / 360 days. A seed within about 15 days of the answer is well inside the range the solver's short-way folding handles.

Here is an example. 2000-01-01T20:00 at UTC+8 is 12:00 UTC, which is 946728000000 ms after the epoch. That is 10957.5 days, so the Julian day is 2451545.0. The doc comment puts the longitude there at about 280.37 degrees. Today a caller has no single call for this moment. It would have to find the 270-degree entry at the tail of `getSolarTerms(1999)` and check it against the head of `getSolarTerms(2000)`. Under the new code, `getTermIndexAt` gives floor(280.37 / 15) = 18, which is the same index the yearly list gives the 270-degree term. `getNextTermTime` targets 285 degrees. The gap is about 4.63 degrees, so the seed lands about 4.7 days later, on January 6 at UTC+8. The solver then refines it to the same moment as the first entry of `getSolarTerms(2000)`.

A second example sits at the wrap. Take a time when the sun is at 352 degrees. The index is 23, and the target becomes `(23 + 1) % 24 * 15`, which is 0. The raw gap is -352, which becomes 8 after adding 360. The seed lands about 8.1 days ahead, near the March equinox, instead of a year backwards.

The delicate edge is asking at, or within a millisecond of, a term's own moment. `fromJulianDay` truncates to the millisecond, and a Julian day near 2.45 million carries only about 40 microseconds of resolution. So the sun's longitude recomputed at a returned term time can fall a hair short of the target. In that case `getTermIndexAt` at the exact term moment may report the previous index. Then `getNextTermTime` would hand back that same moment, or one a millisecond earlier. I guard the second case explicitly. If the solved time is not after the argument, I advance the target by 15 degrees and solve again from the Julian day plus one mean term length. That way the method always returns a moment strictly after its argument. For the index I document the behaviour instead of fudging the longitude, since any nudge would be arbitrary.

Nothing else in the class needs to change shape. `sunApparentLongitude` stays public and untouched. `CACHE`, `INSTANCE` and `ZONE_OFFSET` keep their names and initialisation order. The list order stays 19 through 23, then 0 through 18. The new helpers are static methods, so they read `ZONE_OFFSET` only when called, long after the static initialisers have run. The header comment at the top of the class gets a sentence about the two new queries, and the comments that described the inline loop move with the code into the helpers.

Tests should pin down several things. First, `getSolarTerms` for a few years, including one before 2000 where the longitude sum goes negative, must equal the values produced before the refactor, to the millisecond. Second, `getTermIndexAt` at 2000-01-01T20:00 must return 18. Third, for every entry in a year's list, `getTermIndexAt` one second after the entry's time must return that entry's index. Fourth, `getNextTermTime` one second before each entry must return that entry's time. Because the new method seeds from a different point than the yearly loop, that comparison should allow a millisecond of tolerance. Fifth, a case must cross the year boundary, such as late December, where the next term belongs to the following year's list. Finally, calling `getNextTermTime` on a returned term moment must yield the following term, not the same one.

@@ -3,6 +3,9 @@
  * 15 degrees, returned as LocalDateTime at UTC+8. getSolarTerms seeds one estimate per term and
  * refines each one with sunApparentLongitude. It then stores the year's list in a static map under
  * the singleton's lock, so later calls for the same year return that same list object.
+ * getTermIndexAt and getNextTermTime answer the same question for an arbitrary moment: which
+ * term is in force and when the next one begins. They work straight from the sun's longitude
+ * and do not touch the yearly cache.
  */
 package app.calendar;
 
@@ -27,6 +30,12 @@
     }
 
     private static final double D2R = 0.017453292519943295;
+    // Julian day of the Unix epoch, 1970-01-01T00:00Z
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+    private static final double TROPICAL_YEAR_DAYS = 365.2422;
+    // about one 24th of TROPICAL_YEAR_DAYS
+    private static final double MEAN_TERM_DAYS = 15.2184;
+    private static final int SOLVER_ITERATIONS = 8;
     public static final HashMap<Integer, List<ScheduleTerm>> CACHE;
 
     /**
@@ -49,17 +58,54 @@
         return apparent < 0.0 ? apparent + 360.0 : apparent;
     }
 
+    // 0 to 23; 0 degrees gives 0, 270 gives 18 and 285 gives 19.
+    private static int termIndexOf(double longitude) {
+        return (int) Math.floor(longitude / 15.0) % 24;
+    }
+
+    private static double toJulianDay(LocalDateTime time) {
+        Instant instant = time.toInstant(ZONE_OFFSET);
+        Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
+        return UNIX_EPOCH_JD + (double) instant.toEpochMilli() / 8.64E7;
+    }
+
+    private static LocalDateTime fromJulianDay(double jd) {
+        // Converts back to epoch milliseconds; the long cast drops any fraction of a millisecond.
+        Instant instant = Instant.ofEpochMilli((long) ((jd - UNIX_EPOCH_JD) * 8.64E7));
+        Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
+        LocalDateTime time = LocalDateTime.ofInstant(instant, ZONE_OFFSET);
+        Intrinsics.checkNotNullExpressionValue(time, "ofInstant(...)");
+        return time;
+    }
+
+    // Moves estimate toward the moment the sun reaches targetLongitude in a fixed number of steps.
+    private static double solveForLongitude(double targetLongitude, double estimate) {
+        for (int iteration = 0; iteration < SOLVER_ITERATIONS; ++iteration) {
+            double diff = (targetLongitude - sunApparentLongitude(estimate)) % (double) 360;
+            if (diff < (double) 0) {
+                diff += (double) 360;
+            }
+
+            // diff is folded into (-180, 180] so each step takes the short way round
+            // the circle. Target 0 with the sun at 359 gives -359, then 1, a step of
+            // about 1.01 days forward. Target 285 with the sun at 290 gives 355, then
+            // -5, a step of about 5.07 days back.
+            if (diff > (double) 180) {
+                diff -= (double) 360;
+            }
+
+            estimate += diff * TROPICAL_YEAR_DAYS / (double) 360;
+        }
+        return estimate;
+    }
+
     public final List<ScheduleTerm> getSolarTerms(int year) {
         List terms;
         synchronized (this) {
             terms = CACHE.get(year);
             if (terms == null) {
                 ArrayList list = new ArrayList();
-                Instant start = LocalDateTime.of(year, 1, 6, 0, 0).toInstant(ZONE_OFFSET);
-                Intrinsics.checkNotNullExpressionValue(start, "toInstant(...)");
-                // 2440587.5 is the Julian day of the Unix epoch, so this turns epoch seconds into
-                // a Julian day.
-                double jd = 2440587.5 + (double) start.getEpochSecond() / 86400.0;
+                double jd = toJulianDay(LocalDateTime.of(year, 1, 6, 0, 0));
                 int count = 0;
 
                 // 24 terms, 15 degrees of solar longitude apart, starting at 285 degrees
@@ -69,40 +115,13 @@
                         termLongitude += (double) 360;
                     }
 
-                    // 15.2184 days is about one 24th of 365.2422, so term n is seeded n such steps
-                    // after January 6 at UTC+8.
-                    double estimate = jd + (double) count * 15.2184;
-                    int iterations = 8;
-
-                    double diff;
-                    // moves the estimate toward the moment the sun reaches termLongitude
-                    for (int iteration = 0; iteration < iterations; ++iteration) {
-                        diff = (termLongitude - sunApparentLongitude(estimate)) % (double) 360;
-                        if (diff < (double) 0) {
-                            diff += (double) 360;
-                        }
-
-                        // diff is folded into (-180, 180] so each step takes the short way round
-                        // the circle. Target 0 with the sun at 359 gives -359, then 1, a step of
-                        // about 1.01 days forward. Target 285 with the sun at 290 gives 355, then
-                        // -5, a step of about 5.07 days back.
-                        if (diff > (double) 180) {
-                            diff -= (double) 360;
-                        }
-
-                        estimate += diff * 365.2422 / (double) 360;
-                    }
+                    // Term n is seeded n mean term lengths after January 6 at UTC+8 and then
+                    // refined toward termLongitude.
+                    double estimate = solveForLongitude(termLongitude, jd + (double) count * MEAN_TERM_DAYS);
 
                     // Term 0 (285 degrees) gets index 19, term 5 (0 degrees) gets 0, and term 23
                     // (270 degrees) gets 18. The list therefore runs 19 to 23 and then 0 to 18.
-                    int termIndex = (int) Math.floor(termLongitude / 15.0) % 24;
-                    // Converts back to epoch milliseconds; the long cast drops any fraction of a
-                    // millisecond.
-                    Instant instant = Instant.ofEpochMilli((long) ((estimate - 2440587.5) * 8.64E7));
-                    Intrinsics.checkNotNullExpressionValue(instant, "ofEpochMilli(...)");
-                    LocalDateTime time = LocalDateTime.ofInstant(instant, ZONE_OFFSET);
-                    Intrinsics.checkNotNullExpressionValue(time, "ofInstant(...)");
-                    list.add(new ScheduleTerm(termIndex, time));
+                    list.add(new ScheduleTerm(termIndexOf(termLongitude), fromJulianDay(estimate)));
                     ++count;
                 }
 
@@ -114,6 +133,36 @@
         }
     }
 
+    /**
+     * Returns the index, 0 to 23, of the solar term in force at the given UTC+8 time, numbered as
+     * in getSolarTerms. Within a millisecond of a term's moment it may still report the previous
+     * term.
+     */
+    public final int getTermIndexAt(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return termIndexOf(sunApparentLongitude(toJulianDay(time)));
+    }
+
+    /** Returns the UTC+8 moment of the first solar term strictly after the given UTC+8 time. */
+    public final LocalDateTime getNextTermTime(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        double jd = toJulianDay(time);
+        double longitude = sunApparentLongitude(jd);
+        double target = (double) ((termIndexOf(longitude) + 1) % 24) * 15.0;
+        double gap = target - longitude;
+        if (gap <= (double) 0) {
+            gap += (double) 360;
+        }
+
+        LocalDateTime next = fromJulianDay(solveForLongitude(target, jd + gap * TROPICAL_YEAR_DAYS / (double) 360));
+        if (!next.isAfter(time)) {
+            // the sun was a hair short of target at time, so time already is that term's moment
+            target = (target + 15.0) % (double) 360;
+            next = fromJulianDay(solveForLongitude(target, jd + MEAN_TERM_DAYS));
+        }
+        return next;
+    }
+
     static {
         HashMap cache = new HashMap();
         // This block runs after INSTANCE and ZONE_OFFSET have been set, because Java runs static
